The update tests rebuild their whole fixture for every case. Each call to serve() writes a fresh 300000-byte update file, hashes it again and binds port 8765 anew. The refusal test has to stop the server by hand before it can serve a second manifest. The update file never changes, so this is repeated work and repeated churn on a fixed port.

The suite should create and hash the update file once, bind the port once, and let each test change only the manifest. The refusal test should also confirm that the newer version is really offered before it checks the size failure.

Today every test that needs the update server calls serve(versionCode, size). That method allocates a 300000-byte array, sets one byte, and writes it to luna-2.apk in the per-test TemporaryFolder. It hashes the file with LunaData.sha256, writes app.json, and then constructs a LunaServer on 8765. The @After method stops the server so the next test can bind the same port.

The only thing that differs between calls is the manifest. The version code and the declared size change from test to test. The byte content, and therefore the digest, is identical every time.

Here is what one run of the class costs. newerVersionIsDownloadedAndCommitted and withoutInstallRightTheSettingOpens each call serve once. oldVersionOrBadFileIsRefused calls it twice. installerAskingForTheUserStartsItsConfirmation does not call it. That adds up to four writes of 300000 bytes, four full hashes of the same content, four binds of the fixed port and four shutdowns of it.

The refusal test also has to call server.stop() in its middle, because serve() would otherwise try to bind an occupied port. That is awkward. Binding and releasing a fixed port repeatedly invites a bind failure whenever the previous socket has not fully let go.

I want the update file written and hashed once, and the server started once for the whole class. serve() should shrink to rewriting app.json. After the change the same run costs one write of 300000 bytes, one hash and one bind, plus four small manifest writes. The stop in the middle of the refusal test goes away along with its comment.

The obvious tool would be to keep TemporaryFolder and make it a static @ClassRule. I am not going that way. Under RobolectricTestRunner, @BeforeClass runs inside the sandbox when the first test method starts, and class rules are probably not applied around that in the way plain JUnit applies them. A class-level TemporaryFolder might therefore not exist yet when the fixture is written.

A directory from Files.createTempDirectory in a static @BeforeClass avoids that question entirely. A static @AfterClass stops the server and deletes the two files and the directory. That costs a few lines of cleanup, but it depends only on @BeforeClass and @AfterClass, which Robolectric does run. The Rule, TemporaryFolder and After imports are no longer needed. BeforeClass and AfterClass replace them.

One thing the refactor relies on is that LunaServer serves the folder as it stands at request time. It must not snapshot the manifest when it is constructed. That is probably how a folder server works, and the refusal test itself pins it down. That test first serves version code 1, expects check to return null, then rewrites the manifest to version 2 with size 300001 against the same running server.

If the server cached the old manifest, check would keep returning null, and the test should notice. Today it would not notice: download(ctx, null, ...) might well return null too, and the test would pass for the wrong reason. So I am sharpening that case with assertNotNull on the Available result before calling download. The new comment says this is what makes the later refusal come from the size check alone.

Traced with values: under the present lines, the second half of the refusal test stops the server and rewrites luna-2.apk with the same 300000 bytes. It recomputes the same lower-case digest, writes a manifest with versionCode 2 and size 300001, and binds 8765 again. Under the new lines the server keeps running and only app.json changes to versionCode 2 and size 300001. check now must return non-null. download must still return null and leave neither EvmeZa-2.apk nor its .part sibling, exactly as asserted today.

For newerVersionIsDownloadedAndCommitted, the manifest is versionCode 2, size 300000, and the upper-cased shared sha. The downloaded file must hash to the lower-case sha, the same comparison as before. The only difference is that sha now comes from the static fixture.

Shared state across tests brings some edge cases. Order does not matter, because every test that uses the server writes its own manifest before acting, and the apk file is never modified after @BeforeClass. The installer test never calls serve. A running server with whatever manifest the previous test left is harmless to it, since it does not touch the network.

The downloaded copy lives under ctx.getFilesDir(), which Robolectric gives each test fresh. So a file downloaded in one test cannot make a later test pass without downloading. A download that an activity from an earlier test may still have in flight reads the same unchanged bytes, so it cannot corrupt anything.

The @AfterClass guards against a server that failed to start. It deletes whatever files the directory holds, which are luna-2.apk and app.json, and then the directory itself, so nothing is left in the system temp folder.

The comments have to follow the change. The header says serve() writes an update file and its manifest. It will say that the file is written once per class and serve() writes only the manifest. The comment about freeing the fixed port after each test becomes one about freeing it after the class so the next test class can bind it. The remark about the upper-case digest in the manifest stays with serve(), because that is still where the manifest is built. The serve() javadoc still holds, since it still offers luna-2.apk under the given version code and size.

Nothing that other code calls changes. The test methods keep their names and assertions, serve keeps its signature, and apk() is untouched. Every existing check remains. The refusal test gains one assertion, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the update path against a local HTTP server on port 8765 that serves a temporary folder.
- * serve() writes an update file and its manifest. The tests cover the version gate, the size
+ * The update file is written, hashed and served once for the whole class; serve() only rewrites
+ * its manifest. The tests cover the version gate, the size
  * check, the download into the app's update folder, the install-right branch, and the installer
  * status returning to the activity.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +23,9 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
-import org.junit.After;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,32 +39,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LunaAppUpdateTest {
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    // Shared by all tests: the update file never changes, so it is written and hashed once and the
+    // server binds its port once.
+    private static File root;
+    private static LunaServer server;
+    private static String sha;
     private final Application ctx = RuntimeEnvironment.getApplication();
-    private LunaServer server;
-    private String sha;
 
-    @After
-    public void stop() {
-        // The fixed port must be freed after each test so the next test can bind it.
+    @BeforeClass
+    public static void start() throws Exception {
+        root = Files.createTempDirectory("luna-update").toFile();
+        byte[] apk = new byte[300000];
+        apk[1] = 2;
+        File file = new File(root, "luna-2.apk");
+        Files.write(file.toPath(), apk);
+        sha = LunaData.sha256(file);
+        server = new LunaServer(8765, root);
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        // The fixed port must be freed after the class so the next test class can bind it.
         if (server != null) server.stop();
+        if (root == null) return;
+        File[] files = root.listFiles();
+        if (files != null) for (File f : files) Files.delete(f.toPath());
+        Files.delete(root.toPath());
     }
 
     /** The update server offers luna-2.apk under the given version code and size (this build is 1). */
     private void serve(long versionCode, long size) throws Exception {
-        byte[] apk = new byte[300000];
-        apk[1] = 2;
-        File file = new File(tmp.getRoot(), "luna-2.apk");
-        Files.write(file.toPath(), apk);
-        sha = LunaData.sha256(file);
+        // Only the manifest differs between tests; the running server serves the folder as it
+        // stands, so rewriting app.json is enough and the port stays bound.
         // The manifest carries the digest in upper case while sha keeps the lower-case form from
         // sha256(), so a passing download shows the case difference is accepted.
-        Files.writeString(new File(tmp.getRoot(), "app.json").toPath(), new JSONObject()
+        Files.writeString(new File(root, "app.json").toPath(), new JSONObject()
                 .put("versionCode", versionCode).put("versionName", "0.2")
                 .put("url", "http://127.0.0.1:8765/luna-2.apk").put("sha256", sha.toUpperCase()).put("size", size)
                 .toString());
-        server = new LunaServer(8765, tmp.getRoot());
     }
 
     private File apk() {
@@ -104,10 +117,11 @@
         LunaConfig cfg = LunaConfig.load(ctx);
         // Version code 1 equals this build's, so no update is offered.
         assertNull(LunaAppUpdate.check(ctx, cfg));
-        // Stopped first because serve() binds the same port again.
-        server.stop();
+        // The running server picks up the rewritten manifest; no restart is needed.
         serve(2, 300001);
         LunaAppUpdate.Available a = LunaAppUpdate.check(ctx, cfg);
+        // The newer version is offered, so the refusal below comes from the size check alone.
+        assertNotNull(a);
         // The manifest says 300001 bytes but 300000 are served, so the size check fails. download
         // returns null and leaves neither the file nor its .part sibling.
         assertNull(LunaAppUpdate.download(ctx, a, n -> {}));
